PromptDialogact swallows the back key unconditionally. When a prompt offers a way to cancel, a user who presses back gets no response at all and has to find the cancel button or the promo cancel icon on screen. Screens should be able to opt in, per dialog, to back meaning the same as cancelling, so the caller's own cancel handling runs exactly as it does for a tap. If no cancel control is on screen, back must still do nothing. Dialogs that do not opt in must keep blocking back as they do today.

The present onKeyUp is very blunt. When the key code is KEYCODE_BACK it returns true and does nothing else, and its comment gives the reason: consuming the key-up stops Dialog from cancelling itself. That is a sensible default for a prompt that needs an answer, because a plain Dialog would close without any of the caller's handlers knowing about it. The cost is that back is dead even when the prompt has an obvious negative answer.

The missing piece is a link between the key and the cancel handler. setBtnCallBack hands onCalClickListener to btnCal and to ivPromoCancel, and setButtonOnClickListener hands its single listener to btnSub and btnCal. In both cases the listener goes straight to the view and the dialog keeps no reference to it. So when back arrives, onKeyUp has nothing to call, even if it wanted to treat the press as a cancel.

The simplest idea is to let back fall through to super.onKeyUp, which is where every other key goes. I reject that because Dialog's own handling closes the window without running the listener given to setBtnCallBack. A caller who does some work on cancel would find the prompt gone and that work not done. The point is to give the user a second route to the same answer, not a third outcome that callers must learn to handle.

The other tempting route is btnCal.performClick(). Prompt_Button is a project widget, and I only know that it accepts a listener through setOnClickListener. It may pass that listener to an inner view, in which case performClick on the outer one would do nothing. Remembering the listener in the dialog and calling it directly does not depend on how the widget is built, so I prefer that.

I keep two references, calClickListener and promoCancelClickListener, not one. The two setters do not treat the controls alike: setBtnCallBack covers the button and the icon, while setButtonOnClickListener leaves the icon alone. With one shared field, a call to setButtonOnClickListener would make back run a listener for the icon that a tap on the icon would not run. Two fields mirror exactly what each view holds.

The null rules follow from storing the value beside the existing calls. In setBtnCallBack a null onCalClickListener skips the whole block, so the remembered handlers stay, just as the views keep theirs. In setButtonOnClickListener there is no such check, so a null clears the button's listener and clears calClickListener with it. In both cases the fields and the views agree.

The argument passed to the handler matters as well. The comment on setButtonOnClickListener says the shared listener must check the view id to know which button was pressed. If back passed null, such a listener would probably crash, and if it passed some other view the listener could take the wrong branch. So a back press passes btnCal itself, or ivPromoCancel when the icon is the control standing in for it, and a listener that looks at the id sees the same thing as for a tap.

Back should only do what the user could do by touching the screen. setBtnVisible can set btnCal to GONE, and PubDialogHelper calls it with true and its isSelect flag, so a prompt with only the submit button is a normal case in this program. Running a cancel handler there would give an answer the prompt does not offer. The check is therefore isShown, which also fails when a parent of the view is hidden, together with isEnabled, since a disabled control should not answer either.

The order is the button first, then the icon. If btnCal cannot take the press, because it is hidden, disabled or has no handler, ivPromoCancel gets its chance under the same conditions. If neither can, nothing runs and the key is still consumed. I do not fall back to dismissing the dialog, because that would bring back the silent close that the present code deliberately avoids.

A key-up alone is not proof of a real back press. The user may have pressed the key down in another window just before this dialog appeared, and the release then lands here. The system can also mark a press as cancelled, for instance after a long press. Today neither matters, since every back release is ignored. Once back can trigger a handler it does, so I require event.isTracking() and not event.isCanceled(), which are the flags the platform provides for this purpose.

Take a prompt with both buttons visible, where setBtnCallBack got a submit handler s and a cancel handler c, and the user presses and releases back. Under the present lines onKeyUp returns true and c never runs. Under the new lines, with the option on, backAsCancel is true, the event is tracked and not cancelled, btnCal is shown, and c.onClick(btnCal) runs once before onKeyUp returns true. With the option off the first condition fails and the result is the same as now.

Now take the single-button form, setBtnVisible(true, false), with the promo icon hidden and the option on. The present lines return true and do nothing. The new lines reach the cancel check, find btnCal not shown and ivPromoCancel not shown, call nothing, and return true as well. If the icon is visible in that same prompt, c receives ivPromoCancel instead, which is what a tap on the icon would give it.

The option is a boolean that starts as false, so existing callers see no difference unless they ask for it. Its setter only stores the flag and touches no view, so it can be called before or after show(), unlike the listener setters, which need bound views. The handler remains responsible for closing the dialog, as it is for a tap. The comments that describe back as simply blocked also need to mention the option, and the one on setBtnVisible should say that hiding the cancel button takes it away from back too.

A test should pin the default first: with the option untouched, a back release returns true and c is not called. With it on, c should be called exactly once with btnCal, and with ivPromoCancel when only the icon is shown. Hiding both controls, sending an untracked release and sending a cancelled one should each give no call and still return true. One more case should register a shared listener through setButtonOnClickListener and check that the id it receives on back is that of the cancel button.

@@ -1,8 +1,8 @@
 /*
  * An activity prompt dialog built on custom_dialog. Its views are found in onStart, so most
  * setters need the dialog to have been shown first. It offers the same setters as PromptDialog but
- * has no bottom gif. Titles, button texts, listeners and the message are all set after show(), and
- * the back key is consumed.
+ * has no bottom gif. Titles, button texts, listeners and the message are all set after show(). The
+ * back key is always consumed; it runs the cancel handler only when setBackAsCancel is on.
  */
 package com.lanlatro.epark.view;
 
@@ -38,6 +38,16 @@
     private Prompt_Button btnCal, btnSub;
     private ImageView iv_result_img;
     private View ivPromoCancel;
+    /**
+     * Whether a back press counts as a tap on cancel. Off by default, so back is only blocked.
+     */
+    private boolean backAsCancel = false;
+    /**
+     * The handlers currently set on the cancel button and on the promo cancel icon. They are kept
+     * apart because setButtonOnClickListener does not reach the icon.
+     */
+    private View.OnClickListener calClickListener;
+    private View.OnClickListener promoCancelClickListener;
 
     /**
      * Falls back to the CustomProgressDialog theme.
@@ -143,11 +153,13 @@
     }
 
     /**
-     * One listener for both buttons; it must check the view id to know which was pressed.
+     * One listener for both buttons; it must check the view id to know which was pressed. A back
+     * press that acts as cancel passes the cancel button, so the same check works for it.
      */
     public void setButtonOnClickListener(View.OnClickListener onClickListener) {
         btnSub.setOnClickListener(onClickListener);
         btnCal.setOnClickListener(onClickListener);
+        calClickListener = onClickListener;
     }
 
     /**
@@ -161,6 +173,9 @@
         if (onCalClickListener != null) {
             btnCal.setOnClickListener(onCalClickListener);
             ivPromoCancel.setOnClickListener(onCalClickListener);
+            // Remembered so that a back press can run the same handler.
+            calClickListener = onCalClickListener;
+            promoCancelClickListener = onCalClickListener;
         }
     }
 
@@ -209,6 +224,19 @@
         ivPromoCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置Back键是否等同于点击取消，默认为否
+     * <p>
+     * When on, back runs the handler of the cancel button, or that of the promo cancel icon if the
+     * button cannot be pressed. With neither on screen back still does nothing. The handler has to
+     * close the dialog itself, as it does for a tap. May be called before show().
+     *
+     * @param is
+     */
+    public void setBackAsCancel(boolean is) {
+        backAsCancel = is;
+    }
+
     public void setProgressIMG(int imgId) {
         ImageView iv = (ImageView) findViewById(R.id.prompt_img);
         // Any id other than right_icon is ignored.
@@ -218,20 +246,42 @@
     }
 
     /**
-     * 屏蔽Back键
+     * 默认屏蔽Back键，开启setBackAsCancel后等同于点击取消
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key-up stops Dialog from cancelling itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
+            // A release whose press began in another window is not tracked here, and the system
+            // may cancel a press, for example a long one. Neither counts as a tap on cancel.
+            if (backAsCancel && event.isTracking() && !event.isCanceled()) {
+                runCancelByBack();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    //设置按钮是否显示
+    private void runCancelByBack() {
+        // The cancel button comes first; the promo icon is used only if the button cannot act.
+        if (!clickByBack(btnCal, calClickListener)) {
+            clickByBack(ivPromoCancel, promoCancelClickListener);
+        }
+    }
+
+    /**
+     * Runs the listener as a tap on the view would. Returns false, without calling it, if the user
+     * could not tap the view or it has no listener.
+     */
+    private boolean clickByBack(View view, View.OnClickListener listener) {
+        if (listener == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
+
+    //设置按钮是否显示，取消按钮隐藏后Back键也不会触发它
     public void setBtnVisible(boolean sub, boolean cal) {
         btnSub.setVisibility(sub ? View.VISIBLE : View.GONE);
         btnCal.setVisibility(cal ? View.VISIBLE : View.GONE);
